The recharge prompt can only show one of three fixed hints, chosen by recharge type. A screen that needs to explain the situation differently, for example naming a specific amount or the vehicle concerned, has no way to do it and would need its own dialog. Callers should be able to give the prompt their own hint text, either before or after it is shown. That text should win over the type-based hint. Clearing it should bring back what the prompt would otherwise show. The confirm action must keep opening the recharge screen with the stored type.

Today the hint text in the dialog comes from exactly one source. `setRechargeType` stores the type and, once `tvHint` exists, picks one of three string resources. Types 1 and 2 get their own strings. Type 3 and every other value fall to the combined margin-and-balance text. If no type is ever set, `onCreate` skips that step because of the `rechargeType != 0` check, and the hint keeps whatever the layout gives it. A caller has no other way to influence the text, so any message beyond these three means copying the whole dialog.

I want a hint override that a caller can set at any point in the dialog's life. The lifecycle issue is the one `setRechargeType` already handles: the views are looked up only in `onCreate`, so before that `tvHint` is null. The existing pattern is to store the value in a field and return early while `tvHint` is null, then have `onCreate` apply what was stored. I will follow the same pattern for the custom text so that both orders of calls behave alike. This matches what the vehicle detail screens do today: they construct the dialog and call `setRechargeType`, probably before the dialog is shown.

The override is a `CharSequence` rather than a `String`, so styled text works and resource text keeps its spans. I also give it an `int` overload that resolves a string resource through `context.getText`. The dialog already keeps the constructor's `context` in a field, and every other hint in this class is a string resource, so callers will most likely pass resource ids too.

Precedence is the main design decision. A custom hint should beat the type, whatever order the two are set in. Otherwise a caller that sets custom text and later calls `setRechargeType(1)`, which both activities do in some paths, would silently lose its text. So `setRechargeType` keeps storing the type, since `onClick` still needs it for `RouterApiHolder.jumpRechargeActivity`. It returns before the switch when a custom hint is present. `onCreate` checks the custom hint first and only falls back to the type-based path when there is none.

The second decision is what clearing the override means. Passing null should leave the dialog as if the override had never been set. If a non-zero type is stored, that means re-running `setRechargeType(rechargeType)`, which puts the matching resource text back. If the type is still 0, the dialog would have shown the layout's own text, and once something has overwritten it I cannot read it back from the layout. So in `onCreate`, right after finding `tvHint` and before anything changes it, I capture its current text into a field. Clearing with type 0 restores that captured text.

One edge case follows from the existing switch. If a caller explicitly calls `setRechargeType(0)` after `onCreate`, the switch's default branch shows the combined text. A later `setHint(null)` would then restore the layout text instead, because 0 is indistinguishable from "never set" in this class. The field already conflates the two in `onCreate`, so I accept the same conflation rather than adding a separate "type was set" flag. That flag would change nothing for the current callers, who only pass 1 or a computed type.

I considered another approach: widening `setRechargeType` with a text parameter, or adding more cases to the switch. A text parameter would tie the two concerns together and make every caller pass something. More cases would still force each new message into this class. A separate setter keeps `setRechargeType(int)` exactly as it is, so every existing call still compiles and produces the same text when no override is used.

Here are two concrete cases. First, a caller creates the dialog, calls `setRechargeType(1)`, then sets a custom hint, then shows it. Today only the first call exists, so the hint shows `cda_recharge_balance_operation`. With the change, the stored custom text is non-null when `onCreate` runs, so it is shown instead, and confirm still jumps with type 1. Second, the same caller shows the dialog, sets a custom hint, and later calls `setRechargeType(2)`. Without the guard, that would replace the text with `cda_payment_margin_operation`. With the guard, the type becomes 2 for the jump but the custom text stays on screen.

The comments have to follow the code. The header paragraph describes how the type and the hint relate, so it gets a sentence about the override and its precedence. The comment above the `onCreate` check now says that a custom hint is applied first and only otherwise does type 0 leave the layout text. The comment in `setRechargeType` about storing only the type before `onCreate` stays as it is, and a new comment after it covers the case of a custom hint being present. The comment on the default branch stays true, since the switch itself does not change.

Nothing else in the dialog moves. The window width computation, `setCancelable(false)`, the shared click handler and the jump all stay as they are. The only public additions are the two setter overloads. The two new fields are private. Capturing the layout text happens once in `onCreate`, before any text is applied, so it holds what the layout gives.

A test should fix the precedence in both orders. A custom hint set before showing must appear after `onCreate`. A custom hint set after showing must replace the current text immediately. A later `setRechargeType` must change the stored type without touching the visible text. Clearing the hint needs two cases: with type 1 stored, the balance string returns, and with no type set, the layout's original text returns. Finally, the confirm path should be checked to still pass the stored type to the router, independent of any custom text.

The resource overload must behave exactly like passing the resolved text. A test that sets a hint by id and then reads `tvHint` should see the same characters as `context.getText` for that id.

@@ -2,8 +2,10 @@
  * A prompt that cannot be cancelled and shows a hint chosen by recharge type. On confirm it
  * dismisses and opens the recharge screen through RouterApiHolder with that type. The views exist
  * only after onCreate, so setRechargeType can be called before or after it; a non-zero stored type
- * is applied in onCreate. The close icon and the confirm button share one click handler that
- * branches on the view id.
+ * is applied in onCreate. Callers may instead supply their own hint text with setHint, also before
+ * or after onCreate; while set it takes precedence over the type-based hint, and clearing it with
+ * null brings back what the type or the layout would show. The close icon and the confirm button
+ * share one click handler that branches on the view id.
  */
 package com.alrodex.auto.cda.widget;
 
@@ -29,6 +31,10 @@
     private TextView tvHint;
     private Button btnConfirm;
     private int rechargeType;
+    // Caller-supplied hint; when non-null it replaces the text chosen by rechargeType.
+    private CharSequence customHint;
+    // The hint text the layout provides, captured in onCreate so clearing customHint can restore it.
+    private CharSequence layoutHint;
 
     public RechargeDialog(Context context) {
         super(context, R.style.DialogBgTranslucentStyle);
@@ -42,13 +48,16 @@
         setContentView(view);
         ivClose = view.findViewById(R.id.iv_close);
         tvHint = view.findViewById(R.id.tv_hint);
+        layoutHint = tvHint.getText();
         btnConfirm = view.findViewById(R.id.btn_confirm);
 
         ivClose.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
-        // A type of 0, the field's default, skips this step, so the hint keeps whatever text the
-        // layout gives it.
-        if (rechargeType != 0) {
+        // A custom hint is applied first. Otherwise a type of 0, the field's default, skips this
+        // step, so the hint keeps whatever text the layout gives it.
+        if (customHint != null) {
+            tvHint.setText(customHint);
+        } else if (rechargeType != 0) {
             setRechargeType(rechargeType);
         }
 
@@ -73,6 +82,10 @@
         if (tvHint == null) {
             return;
         }
+        // A custom hint wins: the type is still stored for the confirm jump, but the text stays.
+        if (customHint != null) {
+            return;
+        }
         switch (rechargeType) {
             case 1:
                 tvHint.setText(R.string.cda_recharge_balance_operation);
@@ -90,6 +103,28 @@
         }
     }
 
+    // Shows the given text instead of the type-based hint. Passing null returns to the text the
+    // recharge type selects, or to the layout's own text when no type was set.
+    public void setHint(CharSequence hint) {
+        this.customHint = hint;
+        // Before onCreate, only the text is stored. onCreate then applies it to the hint view.
+        if (tvHint == null) {
+            return;
+        }
+        if (hint != null) {
+            tvHint.setText(hint);
+        } else if (rechargeType != 0) {
+            setRechargeType(rechargeType);
+        } else {
+            tvHint.setText(layoutHint);
+        }
+    }
+
+    // Same as setHint(CharSequence), with the text taken from a string resource.
+    public void setHint(int resId) {
+        setHint(context.getText(resId));
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
